The bottom image on the mall's secondary page always slides the same way: two thirds of its width, in 400 ms, with half opacity once it has moved right. A page with a wider image or a busier layout cannot ask for anything else. Let each page set how much of the image stays in place, how long the slide takes and how opaque the image is after moving right. Both directions must follow the same settings. Out-of-range values should be limited to the valid range, and a page that sets nothing should look as it does today.

The two slide functions carry their numbers as literals. setImageToLeft reads the width of llBottom, computes sta as start - start/3 and animates translationX from sta to 0 with a duration of 400. setImageToRight does the same calculation and animates from 0 to sta, and its end callback sets the alpha to 0.5f. Nothing outside these functions can influence the travel distance, the timing or the dimming, so every page that uses this presenter gets the same movement.

I want three settings on the presenter: the share of the width that stays in place, the duration, and the alpha after the move to the right. The class already exposes plain public state such as distance, so public properties with defaults fit its style. The three fragments that create this presenter all use the constructor without arguments. With properties they keep working unchanged, and a page that wants something different assigns a value after creating its presenter.

The obvious alternative is to add parameters to setImageToLeft and setImageToRight. Both are overrides, so their signatures belong to the contract interface, and new parameters would spread the change into another file. It would also let a caller pass one fraction when sliding out and another when sliding back. The two directions are a pair: the right slide ends at sta and the left slide starts at sta. Both therefore have to compute it from the same stored value, and a property guarantees that as long as nobody changes it between the two slides.

For the distance I store the part that stays in place rather than the part that moves, because the present formula subtracts exactly that part. The new expression is start - start * slideVisibleFraction, with a default of 1f / 3. With a width of 300, today's code gives 300 - 100, so sta is 200, and the new expression with the default also gives 200. For some widths, multiplying by a rounded third may differ from dividing by 3 in the last digit of the float, which is far below one pixel. If a page sets the fraction to 0.25f, the same width gives 300 - 75, so the image travels 225 instead of 200.

The limits belong in the setters, so that each rule is written once and the animation code can trust the value. A fraction above 1 would make sta negative and send the image the wrong way, and a negative fraction would push it further than its own width, so I coerce it into 0 to 1. The bounds themselves are useful: at 0 the image of width 300 moves the full 300, and at 1 it does not move at all. The alpha gets the same range. ObjectAnimator rejects a negative duration with an exception, so a value such as -50 becomes 0, which simply means a slide without visible travel time.

One case needs a word in the documentation. If a page changes the fraction while the image is already on the right, the next left slide starts from the newly computed sta, and the image jumps there first. I could start from the current translationX instead, but that would change what happens today when setImageToLeft is called on an image that is already at 0: it now starts from sta. I prefer to keep that behaviour and state when the fraction should be set.

A null llBottom keeps its present handling. The width falls back to 0f, and 0 minus 0 times any permitted fraction is still 0, so the animation runs from 0 to 0 as before. The comments above both calculations mention two thirds, 400 ms and half alpha as fixed facts, so they have to describe the settings and their defaults instead.

A test should first pin the defaults: a width of 300 yields an offset of 200 in both directions, a duration of 400 and an alpha of 0.5f after the right slide. It should then set 0.25f and check that both directions use 225, since a mismatch between them is the most likely regression. Finally, it should assign values outside each range, for example 1.5f for the fraction and -50 for the duration, and read back 1f and 0.

@@ -63,6 +63,29 @@
      * Both slide animations reset this to 0 when they end.
      */
     var distance = 0
+    /**
+     * Share of the width that stays in place when the view is moved right, limited to 0..1. Both
+     * slides compute their offset from it, so set it before setImageToRight is called. A change
+     * while the view is on the right makes the next setImageToLeft start from a different offset.
+     */
+    var slideVisibleFraction = 1f / 3
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * Length of both slides in milliseconds. Negative values are stored as 0.
+     */
+    var slideDuration = 400L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Alpha the view gets once it has moved right, limited to 0..1.
+     */
+    var slideRightAlpha = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Keeps modules in array order, except that the ProductList module is held back and appended
@@ -458,15 +481,15 @@
 
     //图片位移
     override fun setImageToLeft(llBottom:LinearLayout?) {
-        // Slides the view from two thirds of its width back to 0 over 400 ms. Example: width 300
-        // gives sta = 300 - 100 = 200, so translationX runs from 200 to 0. A null layout gives 0
-        // to 0.
+        // Slides the view back to 0 over slideDuration. It starts at the width minus the share
+        // given by slideVisibleFraction. Example: width 300 and the default of one third give
+        // sta = 300 - 100 = 200, so translationX runs from 200 to 0. A null layout gives 0 to 0.
         if (!isEnd2) {
             isEnd2 = true
             val start  = llBottom?.width?.toFloat() ?: 0f
-            var sta = start - start/3
+            var sta = start - start * slideVisibleFraction
             val objectAnimator = ObjectAnimator.ofFloat(llBottom, "translationX", sta, 0f)
-            objectAnimator.duration = 400
+            objectAnimator.duration = slideDuration
             objectAnimator.addListener(object :Animator.AnimatorListener{
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
@@ -498,14 +521,14 @@
 
     //图片拖动
     override fun setImageToRight(llBottom:LinearLayout?) {
-        // Mirror of setImageToLeft. It slides from 0 out to two thirds of the width, then marks
-        // the view as moved right and dims it to half alpha.
+        // Mirror of setImageToLeft. It slides from 0 out to the same offset, two thirds of the
+        // width by default, then marks the view as moved right and dims it to slideRightAlpha.
         if (!isEnd) {
             isEnd = true
             val start  = llBottom?.width?.toFloat() ?: 0f
-            var sta = start - start/3
+            var sta = start - start * slideVisibleFraction
             val objectAnimator = ObjectAnimator.ofFloat(llBottom, "translationX", 0f, sta)
-            objectAnimator.duration = 400
+            objectAnimator.duration = slideDuration
             objectAnimator.addListener(object :Animator.AnimatorListener{
                 override fun onAnimationRepeat(animation: Animator?) {
 
@@ -515,7 +538,7 @@
                     isEnd = false
                     isRight = true
                     distance = 0
-                    llBottom?.alpha = 0.5f
+                    llBottom?.alpha = slideRightAlpha
                     animation?.removeAllListeners()
                     animation?.cancel()
                 }
